When a play URL comes from the pre-cache, the task does not treat it the way it treats one from the video-details request. The play-URL timing is never marked as finished, so statistics see a start with no end. An entry whose main URL is empty is also reported to the listener as a success, although the same empty URL from the server counts as a failure. Cached lookups should close their timing, and an entry without a main URL should be dropped and requested again, as an expired one is. Results for good entries must stay the same.

There are two ways a play URL reaches the listener here: the request callback and the pre-cache branch of doWork. They should agree on what a usable play URL is and on the bookkeeping around it, and they do not. The request callback calls onFinishGetPlayUri before it looks at the response, then rejects a missing media node, a missing play-url node or an empty main URL. The pre-cache branch does neither: it asks only whether the entry has timed out, fills the result and calls onPostExecute.

The first consequence is in the statistics. doWork marks the start of the play-URL timing before it decides where the URL comes from, and the pre-cache branch then returns without the matching finish mark. Whatever the collector derives from the pair is therefore incomplete exactly when the lookup is fastest. I infer that the collector keeps the start until a finish arrives, and that should be checked in the collector itself. The missing call is plain from this branch either way.

The second consequence is in playback. Take an entry that has not timed out, whose format is "hls" and whose main URL is the empty string. Today checkTimeout lets it through, proxyUrl stays null because the format is not "mp4", and the result receives an empty uriStr with onPostExecute reporting success. The player is told to go ahead with nothing to play, and the request that could have supplied a real URL is never made. With the new condition, hasPlayUrl returns false for that entry, the else branch removes it by video id, and control goes on to getVideoDetails.

For a good entry nothing the listener sees should move. Take an mp4 entry with an https main URL, still valid, for a video that does not forbid the proxy. Now and afterwards the main and backup URLs go into the result, the proxy is whatever getProxyPlayUri returns when that differs from the main URL, and onPostExecute is called once. The only difference is that onFinishGetPlayUri is called before the result is filled, which is the same order the request callback uses.

I want an unusable entry to fall back to the request and not call error straight away. An empty cached URL says only that the local copy is no good; the server may well have a proper answer. The branch already has the right treatment for a stale entry, which is to remove it and ask again, so an empty one can share that route. If the server also returns an empty URL, the existing check in the callback reports "not get play url node", so a real failure still surfaces as one.

Another option would be to move the start mark below the pre-cache branch, so that only requests are timed. I prefer closing the pair, because the start is deliberately placed ahead of the lookup, and moving it would take cached lookups out of the timing altogether. Adding the finish call keeps the start where it is and simply makes the pair complete.

The two paths also carry the same block for choosing the proxy and storing the main and backup URLs. That duplication is how their rules were able to drift apart, so I put the shared part in fillPlayUrls and the usability rule in hasPlayUrl, and both paths call them. fillPlayUrls takes the Result as an argument because doWork has a parameter called mResult that hides the inherited field. Each path then keeps writing to the object it writes to now, and I do not have to assume the two are the same object.

Not everything should be merged. The request callback also sets an absolute expiry from the server's timeout, and the pre-cache branch sets none. I leave that difference alone: a cached node's timeout may already have been turned into something else when it was stored, and adding the server time to it on a guess could produce a wrong expiry. The listener call stays in each path too, since the expiry has to be set before the request path reports.

hasPlayUrl checks the node before its URL, so it also covers an entry with no play-url node, and it runs ahead of checkTimeout so an unusable entry never gets that far. A node with only a backup URL counts as unusable, which matches the request callback, where only the main URL is examined. The comments that speak only of an expired entry become too narrow, so they have to be widened along with the condition.

A test should pin three things. A valid cached entry yields one finish mark and one onPostExecute with the same URLs as before, and makes no request. An unexpired entry with an empty main URL is removed, leads to a request and does not itself call onPostExecute. An expired entry with a good URL still does what it does now, which guards against the new condition being joined the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Resolves the play URL for one video, first from a pre-cache entry kept per video id and
  * otherwise from the video-details API. A retry drops any cached entry and requests a new URL, and
- * an entry that has timed out is removed before the request. A successful path fills mResult with
+ * an entry that has timed out or has no main URL is removed before the request. A successful path
+ * closes the play-URL timing whichever source the URL came from, and fills mResult with
  * the main and backup URLs and, for mp4 streams, a local proxy URL, then reports onPostExecute; a
  * failed request or an empty response reports onError with code -1. The request's Disposable is
  * kept so cancel can dispose it.
@@ -97,6 +98,36 @@
         return proxyURL;
     }
 
+    /**
+     * Only the main URL decides; a node with nothing but a backup URL is not usable.
+     */
+    private static boolean hasPlayUrl(OseaVideoPlayUrl playUrl) {
+        return playUrl != null && !TextUtils.isEmpty(playUrl.getUrl());
+    }
+
+    /**
+     * Stores the main, backup and proxy URLs; shared by the pre-cache and the request path.
+     */
+    private void fillPlayUrls(OseaVideoPlayUrl playUrl, Result result) {
+        String uriStr = playUrl.getUrl();
+        String proxyUrl = null;
+        // Only mp4 streams whose video does not forbid the proxy may use it; otherwise proxyUrl
+        // stays null.
+        if (TextUtils.equals("mp4", playUrl.getFormat()) && !mCurrentPlayVideo.isForbiddenUseProxyUri()) {
+            proxyUrl = getProxyPlayUri(uriStr);
+        } else {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "watchPreCache", "not allow pre cache");
+            }
+        }
+        // The proxy is stored only when it differs from the source.
+        if (!TextUtils.equals(uriStr, proxyUrl)) {
+            result.setProxyUri(proxyUrl);
+        }
+        result.setUriStr(uriStr);
+        result.setBackupUriStr(playUrl.getUrl2());
+    }
+
     private Disposable getVideoDetails(String videoId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("videoId", videoId);
@@ -110,30 +141,11 @@
                         OseaVideoItem videoDetail = response.getMedia();
                         // A missing media node, missing play-url node or empty URL counts as
                         // failure, the same as a request error.
-                        if (videoDetail == null || videoDetail.getPlayurl() == null || TextUtils.isEmpty(videoDetail.getPlayurl().getUrl())) {
+                        if (videoDetail == null || !hasPlayUrl(videoDetail.getPlayurl())) {
                             error("not get play url node");
                             return;
                         }
-                        OseaVideoPlayUrl playUrl = videoDetail.getPlayurl();
-
-                        String uriStr = playUrl.getUrl();
-                        String proxyUrl = null;
-                        // Only mp4 streams whose video does not forbid the proxy may use it;
-                        // otherwise proxyUrl stays null.
-                        if (TextUtils.equals("mp4", playUrl.getFormat()) && !mCurrentPlayVideo.isForbiddenUseProxyUri()) {
-                            proxyUrl = getProxyPlayUri(uriStr);
-                        } else {
-                            if (DebugLog.isDebug()) {
-                                DebugLog.d(TAG, "watchPreCache", "not allow pre cache");
-                            }
-                        }
-                        // The proxy is stored only when it differs from the source, so a
-                        // getProxyPlayUri result equal to uriStr leaves proxyUri unset.
-                        if (!TextUtils.equals(uriStr, proxyUrl)) {
-                            mResult.setProxyUri(proxyUrl);
-                        }
-                        mResult.setUriStr(playUrl.getUrl());
-                        mResult.setBackupUriStr(playUrl.getUrl2());
+                        fillPlayUrls(videoDetail.getPlayurl(), mResult);
                         // Adds the server's timeout to the current server time to get an absolute
                         // expiry; for example a timeout of 3600 at server time 1000000 gives
                         // 1003600, while zero or negative leaves the expiry at 0.
@@ -180,39 +192,28 @@
         } else {
             PreCachePOJO preCacheItem = PreCacheControllerForTimeout.getInstance().queryPreCache(perVideoData.getVideoId());
             if (preCacheItem != null) {
-                // A still-valid entry is used without any request, and onPostExecute is called
-                // here because the thread-based base never calls it; unlike the network path, no
-                // expiry time is set in this case.
-                if (!PreCacheController.getInstance().checkTimeout(preCacheItem.getCodeRateList())) {
+                // A still-valid entry with a main URL is used without any request, and
+                // onPostExecute is called here because the thread-based base never calls it;
+                // unlike the network path, no expiry time is set in this case.
+                OseaVideoPlayUrl playUrl = preCacheItem.getCodeRateList();
+                if (hasPlayUrl(playUrl) && !PreCacheController.getInstance().checkTimeout(playUrl)) {
                     if (DebugLog.isDebug()) {
                         DebugLog.d(TAG, "watchPreCache", "use pre cache data");
                     }
-                    OseaVideoPlayUrl playUrl = preCacheItem.getCodeRateList();
-                    String uriStr = playUrl.getUrl();
-                    String proxyUrl = null;
-                    if (TextUtils.equals("mp4", playUrl.getFormat()) && !mCurrentPlayVideo.isForbiddenUseProxyUri()) {
-                        proxyUrl = getProxyPlayUri(uriStr);
-                    } else {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.d(TAG, "watchPreCache", "not allow pre cache");
-                        }
-                    }
-                    if (!TextUtils.equals(uriStr, proxyUrl)) {
-                        mResult.setProxyUri(proxyUrl);
-                    }
-                    mResult.setUriStr(playUrl.getUrl());
-                    mResult.setBackupUriStr(playUrl.getUrl2());
+                    // Closes the timing started at the top of doWork; no request callback will.
+                    StatisticsCollectorForPlayer.getInstance().onFinishGetPlayUri();
+                    fillPlayUrls(playUrl, mResult);
                     if (mListener != null) {
                         mListener.onPostExecute(mCurrentPlayVideo, mResult);
                     }
                     return;
                 } else {
-                    // 预缓存已过期，重新请求
+                    // 预缓存已过期或没有可用的播放地址，重新请求
                     PreCacheControllerForTimeout.getInstance().removePreCacheByVideoId(perVideoData.getVideoId());
                 }
             }
         }
-        // Reached on retry, with no cached entry, or after an expired one was removed; the result
+        // Reached on retry, with no cached entry, or after an unusable one was removed; the result
         // arrives later in one of the request callbacks.
         disposable = getVideoDetails(perVideoData.getVideoId());
     }
